The logging helpers for the cache carry three private log methods that each decide on their own between TRACE and DEBUG and each build their own text. The rule is always the same: an object is shown only at TRACE, a key at TRACE or DEBUG, and otherwise the bare message goes out at DEBUG. Today that rule is spelled out three times, with a different guard style in each copy. The two eviction and merge helpers also use a different indentation from the rest. The rule should live in one place, and every line logged at each level must stay exactly as it is now.

The class has three private log overloads, and every public helper forwards to one of them. The message-only overload writes the message at DEBUG when DEBUG is enabled. The single-object overload writes "message - object" at TRACE, and otherwise calls log.debug with the bare message without checking the level first. The key overload writes "message - object with key key" at TRACE, and "message with key key" at DEBUG when DEBUG is enabled. So the same decision is made three times. Each copy concatenates its text in its own way, and the single-object copy is the only one that leaves the DEBUG check to log4j. A reader has to compare all three to see that they follow one rule.

That rule is simple. There is an optional object, which is shown only at TRACE. There is an optional key, which is shown at whichever level the line goes out at. When TRACE is off, or when there is no object, the message plus any key goes out at DEBUG if DEBUG is enabled. The three overloads differ only in which of the two details they have. So I want a single method that takes the message, an object and a key, and a way to say that one of them is absent.

One tempting option is to treat null as absent. That would change output, though. A caller that passes a null key today gets " with key null", and a null object at TRACE gives "message - null". Callers do pass values that could probably be null, such as an exception's getMessage() in the merge helpers. I will use a private sentinel, NONE, instead. It is a plain new Object() that no caller outside the class can ever pass, so a real null still prints the way it does now.

Another option is to pre-build the TRACE and DEBUG strings in each public method and hand both to a single writer. I reject it. That would call toString on the object on every call, including whole sets handed to the eviction helper, even when TRACE is off. Keeping the concatenation inside the level check is the whole reason the overloads exist.

The core keeps the four-argument signature the key overload has now. The retrieval helpers that pass an object and a key therefore stay as they are. It first checks object != NONE and then isTraceEnabled. If both hold, it writes message, " - ", the object and a key suffix at TRACE. Otherwise, if DEBUG is enabled, it writes the message and the key suffix at DEBUG. A small keySuffix helper returns an empty string for NONE and " with key " plus the key for anything else. That string was written out twice before, and now it is built in one place. The two set-retrieval helpers pass NONE for both details. The eviction and merge helpers pass their argument as the object and NONE as the key.

The single-object path now gets an explicit isDebugEnabled guard where it used to call log.debug directly. In log4j 1.x, debug() does the same repository and level check internally, so whether a line is written or dropped does not change. Only the redundant call goes away. The message-only path with TRACE on also behaves as before. Its object is NONE, so it falls to the DEBUG branch, and DEBUG is enabled whenever TRACE is, so it writes the bare message at DEBUG exactly as the old guard did.

Here are two examples. Call logObjectRetrievedFromCache with object "A" and key 7 while only DEBUG is on. Both the old and the new code write "Object retrieved from the Cache with key 7" at DEBUG. With TRACE on they write "Object retrieved from the Cache - A with key 7" at TRACE. Now call logObjectSetEvictedFromCache with the set [a, b]. At TRACE the old code writes "Objects evicted from the Cache - [a, b]". The new code writes the same, because the key is NONE and its suffix is empty. With only DEBUG on, both write "Objects evicted from the Cache", and with only INFO on, neither writes anything.

A few other things have to move with this. The header comment says the class forwards to three overloads and describes each one, and that will be false, so I rewrite it to describe the single method and the NONE convention. The comments on the old overloads merge into one comment on the core, keeping the TRACE/DEBUG example. The remarks on the set helper and on logEntityCannotBeMerged stay true, since the set is still not written and the merge message still appears only at TRACE. While I am in the eviction and merge helpers, I reindent them to the two-space style the rest of the class uses, and I add the missing space after the comma. The unused eviction constants stay where they are.

No public name or signature changes. The callers pass a Logger plus an object and key, or a Logger plus a string or set, and every one of those calls still compiles and lands on the same text at the same level. The constants, including SET_FROM_CACHE_MSG sharing its text with FROM_CACHE_MSG, are left alone, because changing any message is outside a refactor.

A test should attach a capturing appender to a Logger and call every public helper at TRACE, DEBUG and INFO. It should assert the exact text and level of each line: the object appears only at TRACE, the key appears at both TRACE and DEBUG, the set-retrieval helpers write the bare message at DEBUG even when TRACE is on, and nothing is written at INFO. It should also cover a null key and a null object, to pin " with key null" and "- null" so that no one later swaps the sentinel for a null check.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that write fixed cache-retrieval, eviction and merge messages to a log4j Logger
  * supplied by the caller, choosing the level and detail from the levels that logger has enabled.
- * Each public method picks a message constant and forwards to one of three private log overloads.
- * The key overload writes the object and key at TRACE, or only the key at DEBUG. The single-object
- * overload writes the object at TRACE, or else the bare message through debug. The message-only
- * overload writes at DEBUG when it is enabled.
+ * Each public method picks a message constant and forwards to one private log method, passing NONE
+ * for an object or key it does not have. An object is written only at TRACE; a key is written at
+ * TRACE and at DEBUG. When TRACE is off or there is no object, the message and any key are written
+ * at DEBUG when it is enabled.
  */
 package com.teltavo.datacontroller.internal.cache.util;
 
@@ -31,6 +31,11 @@
   private static final String UNCACHED_ASSETS = "Some assets were retrieved from the DataController";
   private static final String ENTITY_CANNOT_BE_MERGED = "Instance in cache cannot be updated with Entity information";
 
+  /**
+   * Marks an object or key that the caller does not have, so that it is left out of the line.
+   */
+  private static final Object NONE = new Object();
+
   public static void logObjectRetrievedFromDataController(Logger log, Object object, Object key) {
     log(log, FROM_DATA_CONTROLLER_MSG, object, key);
   }
@@ -43,53 +48,41 @@
    * The set argument is not written out; only the fixed message is logged, at DEBUG.
    */
   public static void logObjectSetRetrievedFromDataController(Logger log, Set<? extends Object> set) {
-    log(log, SET_FROM_DATA_CONTROLLER_MSG);
+    log(log, SET_FROM_DATA_CONTROLLER_MSG, NONE, NONE);
   }
 
   public static void logObjectSetRetrievedFromCache(Logger log, Set<? extends Object> set) {
-    log(log, SET_FROM_CACHE_MSG);
+    log(log, SET_FROM_CACHE_MSG, NONE, NONE);
   }
 
-  private static void log(Logger log, String message) {
-    if (log.isDebugEnabled()) {
-      log.debug(message);
+  /**
+   * The object's text is built only at TRACE, and only when there is an object; otherwise the
+   * message goes out at DEBUG when it is enabled. Example: with TRACE on, the line reads message,
+   * object, then key; with only DEBUG on, the object is left out and the key is kept. A NONE key
+   * adds nothing to either line.
+   */
+  private static void log(Logger log, String message, Object object, Object key) {
+    if (object != NONE && log.isTraceEnabled()) {
+      log.trace(message + " - " + object + keySuffix(key));
+    } else if (log.isDebugEnabled()) {
+      log.debug(message + keySuffix(key));
     }
   }
 
-  /**
-   * The object's text is built only at TRACE; otherwise the message goes to log.debug, which log4j
-   * drops when DEBUG is disabled.
-   */
-  private static void log(Logger log, String message, Object object) {
-    if (log.isTraceEnabled()) {
-      log.trace(message + " - " + object);
-    } else {
-      log.debug(message);
-    }
+  private static String keySuffix(Object key) {
+    return key == NONE ? "" : " with key " + key;
+  }
+
+  public static void logObjectSetEvictedFromCache(Logger log, Set<?> elements) {
+    log(log, EVICTED_SET, elements, NONE);
   }
 
   /**
-   * Example: with TRACE on, the line reads message, object, then key; with only DEBUG on, the
-   * object is left out and the key is kept.
+   * The caller's message string is passed in the object slot, so it appears only when TRACE is
+   * enabled.
    */
-  private static void log(Logger log, String message, Object object, Object key) {
-    if (log.isTraceEnabled()) {
-      log.trace(message + " - " + object + " with key " + key);
-    } else if (log.isDebugEnabled()) {
-      log.debug(message + " with key " + key);
-    }
+  public static void logEntityCannotBeMerged(Logger log, String message) {
+    log(log, ENTITY_CANNOT_BE_MERGED, message, NONE);
   }
 
-    public static void logObjectSetEvictedFromCache(Logger log, Set<?> elements) {
-        log(log, EVICTED_SET,elements);
-    }
-
-    /**
-     * The caller's message string is passed in the object slot, so it appears only when TRACE is
-     * enabled.
-     */
-    public static void logEntityCannotBeMerged(Logger log, String message) {
-        log(log, ENTITY_CANNOT_BE_MERGED, message);
-    }
-
 }
